Every presenter this factory builds gets its CompositeDisposable from the injected provider. A screen that already owns a disposable container cannot have a presenter put its subscriptions there. It then has to track the presenter's container separately, or risk leaking subscriptions when it is torn down.

The factory should also be able to build a presenter around a container the caller supplies. The use case and preferences should still come from the providers, and member injection should still apply. Existing construction through get() and the component's create call must behave exactly as today.

Today the factory has a single way to build a presenter. createPresenter pulls a MerchantUseCase from useCase, an AppPreferences from dataManager and a CompositeDisposable from the provider stored in the field named scheduler. It passes them to the TerminalTypePresenter constructor in that order and then runs presenterInjector over the result. get() simply forwards to createPresenter. So whatever the scheduler provider hands out is the only container a presenter can ever be given.

That is the gap. The container decides which subscriptions get cleared together, so it is a lifecycle decision. The screen that hosts the presenter is the natural owner of that decision. A caller holding this factory can supply nothing of its own and has to take whatever the provider returns. The component wires this factory as create(MembersInjectors.noOp(), merchantUseCaseProvider, preferencesProvider, rxDisposablesProvider) inside DoubleCheck.provider. The scheduler provider is therefore fixed at graph construction time and cannot vary per screen.

The feature I want is a second construction path, createPresenter(CompositeDisposable). It takes the container as an argument and still draws the other two dependencies from their providers. It still applies presenterInjector after the constructor, just as the no-argument form does. It leaves the scheduler provider uncalled. Overloading the existing name keeps the intent obvious at call sites: same product, one dependency supplied by hand.

I considered a few alternatives. Adding a constructor or a create variant that swaps the scheduler provider would fix the container per factory instance, not per presenter. That is the same limitation one level up. Routing get() through the new method is not possible either, because get() takes no arguments and the raw Factory contract stays as it is.

I also considered rewriting the no-argument createPresenter as createPresenter(scheduler.get()). That is tempting but changes observable behaviour. Java evaluates arguments left to right. Today useCase.get() runs first, then dataManager.get(), then scheduler.get(). Delegating would call scheduler.get() before the other two. Providers in a Dagger graph can have side effects, such as creating scoped instances. So I keep the existing body untouched and let the new method build its presenter directly. That duplicates three lines, which is cheaper than a subtle ordering change.

A concrete comparison shows the difference. Take a factory built from providers A, B and C, where C yields a fresh container each time. Calling createPresenter() now, and after the change, calls A, B and C in that order. The result is a presenter holding C's container, with presenterInjector applied. Now suppose a screen calls createPresenter(screenDisposables). Today that call cannot be made at all. After the change, A and B are called in that order, C is never touched, and the presenter holds exactly screenDisposables. With the noOp injector used by the component, injection leaves the presenter as constructed.

A few edge cases need care. Passing null would hand null to the presenter's constructor. I document that the container must not be null rather than inventing a policy for it. Each call still yields a new presenter, so the "nothing is kept between calls" promise holds for both forms.

The constructor's assertion comment currently says a null provider fails at the first createPresenter. That is no longer exact: a null scheduler provider now fails only when the no-argument form runs. That comment needs rewording. The header comment and the Javadoc on the scheduler field both describe the container as always coming from that provider, so they need matching updates. The component's existing create call compiles and behaves as before. It keeps wrapping the factory in DoubleCheck, so anything obtained through that provider is unaffected. Using the new method probably requires holding the factory itself rather than the wrapped provider, which is worth checking wherever it gets adopted.

A test should pin down the behaviour of both forms. It should build the factory with counting providers, call createPresenter(container) and assert four things: the container reaches the presenter, the scheduler provider's count stays at zero, the other two providers are called once each in order, and the injector saw the same instance that was returned. A second case should call the no-argument form and confirm the call order is unchanged.

@@ -3,7 +3,9 @@
  * stored provider: a MerchantUseCase, an AppPreferences and a CompositeDisposable. It passes them
  * to the constructor in that order, then applies presenterInjector to the new presenter and
  * returns it. get() only calls createPresenter, so every call yields a new presenter and nothing
- * is kept between calls.
+ * is kept between calls. createPresenter(CompositeDisposable) works the same way but hands the
+ * caller's own container to the constructor third and leaves the scheduler provider uncalled,
+ * so a screen can have the presenter's subscriptions land in a container it already disposes.
  */
 package com.elrazo.bosszy.presentation.screen.main.home.merchantadd;
 
@@ -17,7 +19,8 @@
 
 /**
  * Raw Factory, so get() returns Object. create returns the same object typed as
- * Factory<TerminalTypePresenter>.
+ * Factory<TerminalTypePresenter>. get() always uses the no-argument createPresenter; the
+ * overload taking a container is only reachable through the factory itself.
  */
 public final class TerminalTypePresenterFactory implements Factory {
 
@@ -29,7 +32,8 @@
     private final javax.inject.Provider<AppPreferences> dataManager;
 
     /**
-     * The field named scheduler supplies the CompositeDisposable handed to the constructor third.
+     * The field named scheduler supplies the CompositeDisposable handed to the constructor third,
+     * unless the caller passes its own container to createPresenter(CompositeDisposable).
      */
     private final javax.inject.Provider<CompositeDisposable> scheduler;
 
@@ -43,7 +47,8 @@
             MembersInjector<TerminalTypePresenter>
                     presenterInjector, javax.inject.Provider<MerchantUseCase> useCase, javax.inject.Provider<AppPreferences> dataManager, javax.inject.Provider<CompositeDisposable> scheduler) {
         // Checks that apply only with assertions enabled. A null provider stored here fails later
-        // at the first createPresenter.
+        // at the first createPresenter that draws from it; a null scheduler only fails in the
+        // no-argument form.
         assert presenterInjector != null;
         this.presenterInjector = presenterInjector;
         assert useCase != null;
@@ -63,6 +68,20 @@
     }
 
     /**
+     * Builds a presenter whose subscriptions go into the given container instead of one drawn
+     * from scheduler. The use case and preferences still come from their providers, in the same
+     * order as createPresenter(), and presenterInjector runs after the constructor as usual.
+     * Each call yields a new presenter; the container is passed on as-is and must not be null.
+     */
+    public TerminalTypePresenter createPresenter(CompositeDisposable disposables) {
+        // Mirrors createPresenter() rather than sharing it, so the no-argument form keeps calling
+        // useCase, dataManager and scheduler in that order.
+        return MembersInjectors.injectMembers(
+                presenterInjector,
+                new TerminalTypePresenter(useCase.get(), dataManager.get(), disposables));
+    }
+
+    /**
      * Static entry point. Its argument order must line up with the constructor's, and no provider
      * is called yet.
      */
